In `SignUpViewModel`, `signup()` has six failure paths: four validation checks, a server error and an exception. Each one spells out the same snackbar state by hand, including its duration and the `toggleSnackbar` flip that lets a repeated message through. Only one of them explains why the flip matters, so a new check could easily omit it and fail silently on the second attempt. Define how a failure is presented in one place and have all six paths use it. Messages, check order, loading behaviour and everything the screen observes must stay as they are.

Every way `signup()` can fail ends in the same state change. The checks for email, password, matching passwords and phone each call `_signupUiState.update`, build a `SnackbarContent` with a null second argument and `SnackbarDuration.Short`, and invert `toggleSnackbar`. The `onError` and `onException` handlers do the same and also set `loading` to false. The only real differences between the six are the message and whether `loading` is touched.

The risk in this repetition is the toggle. A `StateFlow` skips a value equal to its current one, so if the same message were set twice with nothing else changed, collectors would probably see nothing the second time. Inverting `toggleSnackbar` is what makes the two states differ. That reasoning is written only in the email branch, while the other five copies carry the line without saying why. Somebody adding a seventh check could leave it out, and the first failure would still look correct.

I want one definition of a failure snackbar, and the question is what shape it takes. The obvious candidate is a private method that takes a message and calls `_signupUiState.update` itself. That suits the four validation branches, but the two response handlers also have to clear `loading`. They would then need either a second update or an extra parameter on the method.

A second update is the worse choice. Today `loading`, `snackbarContent` and `toggleSnackbar` change together in both handlers, so a collector never observes loading finished without the error, or the error while loading is still true. Splitting the write would expose such an intermediate state. A boolean parameter would avoid that, but it makes the call sites harder to read for the sake of two callers.

Clearing `loading` unconditionally in the shared code would be simpler still, but it changes behaviour. The validation branches do not touch `loading` now. `signup()` launches a new coroutine on each call, so a second call with a rejected form could overlap an earlier one that is still waiting for its response. Resetting `loading` there would hide the progress of that earlier request, so the shared piece has to leave the field alone.

So I make it a pure private extension on `SignupUIState`, named `withFailureSnackbar`, which returns a copy with the two snackbar fields set. Each caller keeps its own single `update` block. The validation branches apply the extension to `it`, and the handlers first call `copy(loading = false)` and chain the extension onto the result. Both handlers still publish one combined state, and `loading = false` stays written where it applies. The explanation of the toggle moves onto the extension, where it covers all six uses.

One detail changes inside the lambda. The present lines compute the toggle from `signupUiState.value`, whereas the extension reads it from its receiver, the state that `update` passed in. Without concurrent writes these are the same object. With one, `update` retries its block when the current value no longer equals the one it started from, so the flip still ends up based on the state being replaced. Reading the receiver makes that plain, and it is how an `update` block is meant to be written.

Take an email that `isValidEmail` rejects while `toggleSnackbar` is false. The present branch produces a snackbar with "Invalid email" and `toggleSnackbar` true, and returns. The new branch produces the same two values and leaves every other field as it was. A second attempt with the same email gives the same message with `toggleSnackbar` false in both versions, so the state differs again and is emitted. For a server error whose `message` is null, starting from `loading` true and `toggleSnackbar` true, both versions give `loading` false, the text "Error" and `toggleSnackbar` false.

The fallbacks to "Error" stay at the call sites, because one applies to the nullable `message` and the other to `localizedMessage`. In `onException` the update lambda keeps its parameter name `state`, since `it` there is the exception and the existing comment says so. The long password text keeps its exact wording. The screen calls `viewModel.signup()` and sends `SignUpEvent.ClearSnackBarContent`, and neither is affected, because the extension is private and the signature of `signup()` does not change.

A test should pin the presentation rather than the helper. For each of the four checks, it should assert the message and that `toggleSnackbar` is inverted, then call `signup()` again with the same fields and assert that it is inverted back. With a fake repository returning an error and then an exception, it should assert that `loading` is false in the same emitted state that carries the snackbar. A rejected form submitted while an earlier request is pending should leave `loading` true, which guards against moving the reset into the shared code later.

@@ -129,6 +129,17 @@
 
 
     /**
+     * Copy of this state that shows message in a short snackbar. toggleSnackbar is flipped on each
+     * failure. The new state therefore differs from the old one even when the message repeats, and
+     * the StateFlow still emits it instead of skipping an equal value. loading is left alone, so a
+     * rejected form does not clear it while an earlier request is still running.
+     */
+    private fun SignupUIState.withFailureSnackbar(message: String) = copy(
+        snackbarContent = SnackbarContent(message = message, null, SnackbarDuration.Short),
+        toggleSnackbar = !toggleSnackbar
+    )
+
+    /**
      * Returns the launched Job. The work runs on dispatcher.io and is cancelled with
      * viewModelScope when the ViewModel is cleared.
      */
@@ -143,50 +154,27 @@
         // Checks run in this order and only the first failure is reported. Each failure returns
         // before loading is set, so no request is sent.
         if (!isValidEmail(signupUiState.value.email)) {
-            // toggleSnackbar is flipped on each failure. The new state therefore differs from the
-            // old one even when the message repeats, and the StateFlow still emits it instead of
-            // skipping an equal value.
-            _signupUiState.update {
-                it.copy(
-                    snackbarContent = SnackbarContent(
-                        message = "Invalid email", null, SnackbarDuration.Short
-                    ),
-                    toggleSnackbar = !signupUiState.value.toggleSnackbar
-                )
+            _signupUiState.update {
+                it.withFailureSnackbar("Invalid email")
             }
             return@launch
         } else if (!isValidPassword(signupUiState.value.password)) {
             // The wording only describes the rule; the check itself is whatever isValidPassword
             // enforces.
             _signupUiState.update {
-                it.copy(
-                    snackbarContent = SnackbarContent(
-                        message = "Password must contain atleast one upper case, one lower case and digit. Length should be between 6 to 20",
-                        null,
-                        SnackbarDuration.Short
-                    ),
-                    toggleSnackbar = !signupUiState.value.toggleSnackbar
+                it.withFailureSnackbar(
+                    "Password must contain atleast one upper case, one lower case and digit. Length should be between 6 to 20"
                 )
             }
             return@launch
         } else if (signupUiState.value.password != signupUiState.value.confirmPassword) {
             _signupUiState.update {
-                it.copy(
-                    snackbarContent = SnackbarContent(
-                        message = "Passwords do not match", null, SnackbarDuration.Short
-                    ),
-                    toggleSnackbar = !signupUiState.value.toggleSnackbar
-                )
+                it.withFailureSnackbar("Passwords do not match")
             }
             return@launch
         } else if (!isValidPhone(signupUiState.value.phone)) {
             _signupUiState.update {
-                it.copy(
-                    snackbarContent = SnackbarContent(
-                        message = "Enter valid phone number", null, SnackbarDuration.Short
-                    ),
-                    toggleSnackbar = !signupUiState.value.toggleSnackbar
-                )
+                it.withFailureSnackbar("Enter valid phone number")
             }
             return@launch
         }
@@ -242,24 +230,14 @@
                 // A null server message falls back to "Error". The code is only logged and never
                 // shown to the user.
                 _signupUiState.update {
-                    it.copy(
-                        loading = false,
-                        snackbarContent = SnackbarContent(message = message ?: "Error", null, SnackbarDuration.Short),
-                        toggleSnackbar = !signupUiState.value.toggleSnackbar
-                    )
+                    it.copy(loading = false).withFailureSnackbar(message ?: "Error")
                 }
             }.onException {
                 Log.d("SignUpViewModel Exception", "${it.message} ${it.localizedMessage}")
                 // The lambda parameter is named state because it already refers to the thrown
                 // exception. A null localizedMessage falls back to "Error".
                 _signupUiState.update { state ->
-                    state.copy(
-                        loading = false,
-                        snackbarContent = SnackbarContent(
-                            message = it.localizedMessage ?: "Error", null, SnackbarDuration.Short
-                        ),
-                        toggleSnackbar = !signupUiState.value.toggleSnackbar
-                    )
+                    state.copy(loading = false).withFailureSnackbar(it.localizedMessage ?: "Error")
                 }
             }
     }
